The follow page always opens on the followed users tab. A screen that wants to show the followed themes can only open the page and leave the user to swipe across. Let whoever opens the page choose the starting tab through an optional String extra named "tab", with the values "user" and "theme". If the extra is missing or holds any other value, the page must open on the users tab as it does today. After a configuration change, the user must stay on the tab they had reached. Tab order and titles stay the same.

The page has one public constant, PATH, and nothing in onCreate reads the intent. The adapter receives a MimeFollowedUserFragment and then a MimeFollowedThemeFragment, is assigned to pageView, and the pager is handed to tabView. No line here sets the current item, so a fresh ViewPager starts at position 0, which is the users tab. A caller that opens the page because of a theme therefore has no way to say so.

The request has to travel with the intent, because the page is opened by its route path and the caller holds no reference to the activity at that moment. I choose a String extra called "tab" with the values "user" and "theme" instead of an Int position. A number would turn the present order of the tabs into something callers depend on, and adding or moving a tab later would silently change what they get. The key and both values become public constants next to PATH, so callers inside the app need not repeat the literals.

Adding the extra also raises the question of where the position of a tab is defined. Today that knowledge sits in two places: getPageTitle treats position 0 as users and everything else as themes, while the order of the two add calls decides which fragment is really at each position. A comment has to remind the reader that the two agree. Mapping "theme" to position 1 in onCreate would create a third place with the same assumption. I prefer a small private enum, FollowTab, whose declaration order is the display order and whose entries carry the extra value and the title resource.

With that enum, getPageTitle looks up the entry at the given position and the fragments are added in a loop over the entries. Inside the loop, a when picks the fragment for each entry. I keep the constructor calls there instead of storing a factory in the enum, because that would need a declared fragment type that suits the add method of FragmentAdapter, and the direct calls already do. The titles come out as before: position 0 gives my_followed_user and position 1 gives my_followed_theme. Those are the only positions the pager has, since exactly two fragments are added.

Reading the extra goes into a private function, requestedTab, which compares the string with the key of each entry and falls back to FollowTab.USER. The fallback matters because an extra is loosely typed input. A missing extra gives null, a misspelt value matches nothing, and an extra stored under the same name with another type also reads as null. In all of these cases, opening the users tab is better than failing, and it is what existing callers get now.

Two inputs show the difference. If the intent carries "tab" set to "theme", the present lines ignore it and the pager shows position 0, while the new lines resolve FollowTab.THEME, whose ordinal is 1, and the pager starts on the themes. If the intent has no such extra, the present lines show position 0, and the new lines resolve FollowTab.USER with ordinal 0, so the result is the same.

Recreation needs care. The intent survives a rotation, so applying the extra on every onCreate would ask for the themes tab again, even if the user had swiped back to the users. ViewPager saves its current item and restores it after onCreate, which would normally win anyway, but I do not want to rely on one overriding the other. I therefore apply the extra only when savedInstanceState is null, so that it decides the first opening and the saved state decides every later one.

The order of the calls matters too. The current item is set after pageView.adapter is assigned, because a ViewPager without an adapter ignores the request. It is set before tabView.setViewPager, so that the strip is bound to a pager that already points at the right tab. The strip probably reads the current item when it lays itself out, but it is worth checking on a device that the themes tab is highlighted on first display.

Tests should pin down the starting position for "theme", for "user", for no extra and for an unknown value such as "other". One more case should open the page with "theme", switch to the users tab, recreate the activity and expect the users tab to remain selected. The titles at positions 0 and 1 deserve an assertion as well, since their source changes. FollowTest already obtains a MyFollowActivity through AppDriver.follow, and since the extra is optional, that call needs no change.

@@ -3,6 +3,7 @@
  * PagerSlidingTabStrip. onCreate sets up the toolbar, builds a FragmentAdapter, adds the user
  * fragment and then the theme fragment, and binds the pager and the tab strip. The page name comes
  * from whichever fragment is currently shown, so it changes as the user swipes between tabs.
+ * The page opens on the user tab unless the EXTRA_TAB extra asks for the theme tab.
  */
 package com.syvotra.android.leanhub.activity
 
@@ -24,6 +25,20 @@
 
     companion object {
         const val PATH = "/page/my_follow_page"
+
+        /** Optional String extra naming the tab to open on, either TAB_USER or TAB_THEME. */
+        const val EXTRA_TAB = "tab"
+        const val TAB_USER = "user"
+        const val TAB_THEME = "theme"
+    }
+
+    /**
+     * The tabs in display order, so the ordinal of an entry is its position in the pager. The key
+     * is the EXTRA_TAB value that selects the tab.
+     */
+    private enum class FollowTab(val key: String, val titleRes: Int) {
+        USER(TAB_USER, R.string.my_followed_user),
+        THEME(TAB_THEME, R.string.my_followed_theme)
     }
 
     private lateinit var tabView: PagerSlidingTabStrip
@@ -40,6 +55,14 @@
         return (fragment as? LeanHubFragment)?.getPageName()
     }
 
+    /**
+     * Returns the tab named by EXTRA_TAB, or the user tab when the extra is missing or unknown.
+     */
+    private fun requestedTab(): FollowTab {
+        val key = intent.getStringExtra(EXTRA_TAB)
+        return FollowTab.values().firstOrNull { it.key == key } ?: FollowTab.USER
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -53,19 +76,22 @@
 
         adapter = object : FragmentAdapter(supportFragmentManager) {
             override fun getPageTitle(position: Int): CharSequence {
-                // Position 0 gets the users title and every other position the themes title, which
-                // matches the order of the add calls below.
-                return if (position == 0) {
-                    getString(R.string.my_followed_user)
-                } else {
-                    getString(R.string.my_followed_theme)
-                }
+                return getString(FollowTab.values()[position].titleRes)
             }
         }
-        adapter?.add(MimeFollowedUserFragment())
-        adapter?.add(MimeFollowedThemeFragment())
+        for (tab in FollowTab.values()) {
+            when (tab) {
+                FollowTab.USER -> adapter?.add(MimeFollowedUserFragment())
+                FollowTab.THEME -> adapter?.add(MimeFollowedThemeFragment())
+            }
+        }
 
         pageView.adapter = adapter
+        if (savedInstanceState == null) {
+            // Only the first opening follows the extra. After a recreation the pager restores the
+            // tab that the user had reached.
+            pageView.currentItem = requestedTab().ordinal
+        }
         tabView.setViewPager(pageView)
 
         ActivityUtils.run { setPagerSlidingTabStripValue(tabView) }
